The resend countdown on the verification code screen does not survive the screen being recreated, for example on rotation. The new screen starts a fresh 60-second lock on the "resend" button, even if the user had already waited most of that time. Meanwhile the old screen's countdown keeps running in the background. The resend button should pick up where it left off after a recreation, or be usable straight away if the wait is already over. A screen that goes away should stop its countdown.

Today `initView` ends by calling `startTimer()` unconditionally. The comment there says this is deliberate: on entry the button is locked for 60 seconds, matching the code the previous screen already requested. `startTimer` lazily creates a single `MyCount` of 60 * 1000 ms and calls `start()` on it. Nothing records when the countdown began or when it will end, and nothing is written to the instance state.

The problem shows up whenever Android recreates the activity, such as on a rotation or on a return after the process was killed in the background. `onCreate` runs again and reaches `initView`, and `countTimer` is null on the new instance. The button is therefore locked for a full minute again, whatever time already passed. Take a user who rotates the phone 18 seconds after landing here. They now wait about 78 seconds in total before they can ask for a new code. The old instance's `MyCount` is an inner class holding the old button, so it keeps ticking against a view nobody sees. It also keeps the destroyed activity reachable until it finishes.

The fix I want is narrow. The activity remembers the moment the countdown ends, saves it in `onSaveInstanceState`, and on recreation resumes with whatever is left. I store an absolute end time on `SystemClock.elapsedRealtime()` instead of a "seconds left" value. With a relative value, the time spent while the activity was gone (for example while the process was dead) would be silently lost. `elapsedRealtime` keeps counting across process death and is unaffected by wall-clock changes, so the difference between the saved end and the current value is the true time left. `System.currentTimeMillis()` would jump if the user or the network changed the clock. Instance state does not outlive a reboot, so the reset of `elapsedRealtime` on reboot cannot bite here.

The code already suggests one alternative: keep the single reusable `MyCount` and just call `start()` again. That cannot work for a resumed countdown, because `CountDownTimer` fixes its length in the constructor. A timer built for 60 seconds cannot count down 42. So `startTimer` takes the length as a parameter. It cancels any running timer and builds a new `MyCount` of exactly that length. It also sets the end time before starting. The "create once and reuse" doc comment becomes false, so I rewrite it. Cancelling before replacing also gives the resend path a clean restart instead of relying on `start()` over a live timer. The 60-second length gets a named constant, since it is now needed in two call sites.

The end time has to go back to "nothing running" when the countdown completes. Otherwise a saved state taken after the countdown ended would still hold an old end time. That is harmless, because the remaining time comes out negative, but it is misleading. So `onFinish` clears the field before it re-enables the button. I use 0 as the "nothing running" value. Any real end time is a positive `elapsedRealtime` value, and 0 minus the current time is always negative, so it takes the same "already over" branch.

On recreation there are three cases. If there is no saved state, this is a fresh entry and the behaviour stays as it is: a full `COUNTDOWN_MILLIS` countdown. If there is saved state with time left, `startTimer(remaining)` resumes with that amount. If the saved end time has already passed, no timer is started. The button must then show the same "获取验证码" text and enabled state that `onFinish` would have given it. It cannot rely on the layout default, because a `Button`'s text and enabled flag are not restored automatically. I set those two properties directly in `initView` instead of building a timer just to let it finish at once.

`initView` needs the saved bundle, so `onCreate` passes `savedInstanceState` through. `initView` is private, so changing its signature touches nobody else. Registration and password recovery both start this screen with a plain `Intent` and extras. They never see the countdown, so the extras they pass (`type`, `title`, `phone`) are read exactly as before.

For the leak, I override `onDestroy` to cancel `countTimer` if it exists, then call `super.onDestroy()`. `onDestroy` also runs on a normal finish, after a confirmed "是" in `finishActivity` or after `onActivityResult` forwards the password screen's result. Cancelling there is correct in every case, because nothing should tick on a screen that is gone. I assume `CommonActivity` keeps `onSaveInstanceState` and `onDestroy` protected as `Activity` declares them. That still has to be checked, since an override cannot narrow visibility.

`requestValidCode` keeps its behaviour. It clears the input, sends to the mode-specific endpoint and restarts the countdown at once. The restart now calls `startTimer(COUNTDOWN_MILLIS)` and therefore updates the stored end time. A rotation right after a resend resumes from the new countdown, not the one from entry. The early return when there are no extras still leaves the timer alone.

Here are the examples with values. A fresh entry behaves the same before and after: a 60 000 ms countdown, the button disabled, and the text counting down via `millisUntilFinished / 1000`. A rotation 18 000 ms after entry currently produces a brand-new 60 000 ms countdown. With the new lines, the saved end is entry time + 60 000, `remaining` is about 42 000, and the first tick shows roughly 41 or 42. A return after 75 000 ms currently locks the button for 60 seconds again. Now `remaining` is about −15 000, so the button immediately reads "获取验证码" and is enabled.

A test should pin down three things. Recreating the activity with a saved end time in the future resumes a countdown shorter than 60 seconds. A saved end time in the past, or 0, yields an enabled button with the "获取验证码" text and no running timer. Destroying the activity cancels the timer, so no `onTick` reaches the old button afterwards. It is also worth checking that a resend followed by a rotation resumes from the resend time. That shows `startTimer` records the end on every start, not only on entry.

Nothing about the network side changes. The request codes, the parameters sent to the server, the toasts and the result forwarding to and from the password screen all stay as they are. The new instance-state key lives only in the activity's own saved bundle, and no server or stored data depends on it.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +49,16 @@
     private static final int REQUEST_CODE = 1; // 传递到下一个activity，用来退出（destory）本activity时区分
 
     private static final int SUBMIT_CODE = 2; // 验证手机验证码
+
+    private static final long COUNTDOWN_MILLIS = 60 * 1000; // 重新发送验证码的倒计时时长
+
+    private static final String KEY_COUNTDOWN_END = "countdown_end"; // 保存倒计时结束时间
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated screen resumes it.
+     */
+    private long countdownEnd;
 
     public static final int REGISTER = 0; // 注册
 
@@ -106,10 +117,10 @@
         // A single manager serves both the resend and the verify requests, with this activity
         // receiving every response.
         serverSupport = new ServerSupportManager(this, this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             type = getIntent().getIntExtra("type", -1);
@@ -121,9 +132,21 @@
             String tip = String.format(getString(R.string.receive_message_code), phone);
             tvMessageTips.setText(tip);
         }
-        // The countdown starts on entry, so the button is locked for the first 60 seconds,
-        // matching the code the previous screen already requested.
-        startTimer();
+        // A fresh entry starts the full countdown, matching the code the previous screen already
+        // requested. A recreated screen (after a rotation, for example) resumes the countdown it
+        // had instead of locking the button for another full minute.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_END)) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startTimer(remaining);
+            } else {
+                countdownEnd = 0;
+                btn_resend.setText("获取验证码");
+                btn_resend.setEnabled(true);
+            }
+        } else {
+            startTimer(COUNTDOWN_MILLIS);
+        }
     }
 
     @Event(value = {R.id.retrieve_next_btn, R.id.btn_resend_message_code}, type = View.OnClickListener.class)
@@ -157,7 +180,7 @@
         } else {
             serverSupport.supportRequest(Configuration.getForgetVerifyCode(), requestParams, REQUEST_CODE);
         }
-        startTimer();
+        startTimer(COUNTDOWN_MILLIS);
     }
 
     private void checkValidCode() {
@@ -242,6 +265,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown holds this screen's button; stop it so a destroyed screen is not kept
+        // ticking after a recreation has started its own countdown.
+        if (countTimer != null) {
+            countTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         finishActivity();
     }
@@ -264,13 +303,15 @@
     }
 
     /**
-     * Creates the timer once and reuses it, so every restart counts down from the full 60 seconds
-     * at 1-second ticks.
-     */
-    private void startTimer() {
-        if (countTimer == null) {
-            countTimer = new MyCount(60 * 1000, 1000, btn_resend);
-        }
+     * Starts a countdown of the given length at 1-second ticks, replacing any countdown that is
+     * still running, and records when it ends so a recreated screen can resume it.
+     */
+    private void startTimer(long millis) {
+        if (countTimer != null) {
+            countTimer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        countTimer = new MyCount(millis, 1000, btn_resend);
         countTimer.start();
     }
 
@@ -284,6 +325,7 @@
         }
 
         public void onFinish() {
+            countdownEnd = 0;
             btnTime.setText("获取验证码");
             btnTime.setEnabled(true);
         }
